When a selector slide is still running in the two-tab header and the tab position is reapplied, for example because the view's size changes, the old slide carries on and leaves the selectors at the outdated offset. A direct placement should end any running slide and stay put, and a new slide should take over from an unfinished one, so the marker always matches the chosen tab.

The last part of setTabSelector either starts a 400 ms ObjectAnimator on translationX for each selector or writes x straight into both views. The animators are created, started and forgotten, so nothing can stop them later. The comment on selectedItem says the size and configuration callbacks reapply the current tab, and that is where this hurts: a direct setTranslationX does not stop an animator that is already running on the same property. The animator writes its own next value on the following frame and goes on to its old target.

Take a slide to tab 1 that starts with x at 360. Halfway through, the view becomes wider and the position is reapplied without animation with x at 640. Under the present lines both selectors jump to 640, get pulled back by the next frame and finish at 360, which is 280 px short, and they stay there until something moves them again. With the slide cancelled first, they go to 640 and remain there. A second case is a quick change of mind: a slide to 360 is followed 100 ms later by one to 0. Today two animators per selector write to translationX for about 300 ms. The later one does end at 0, but the marker is fought over on the way. With cancellation, only the slide to 0 runs, from wherever the selector had got to.

I keep the latest animator of each selector in a field and cancel both before either branch moves anything. ObjectAnimator has setAutoCancel, which looks shorter, but it only makes one animator cancel another when it starts. It does nothing for the branch that calls setTranslationX, and that is the branch that leaves a wrong final position. Switching to the view's own property animator would also work, but it replaces the animation mechanism for no further gain, so I stay with the calls already in use.

The fields are null until the first animated move, so the cancel needs a check for that. Cancelling an animator that has already finished is harmless. A cancelled one leaves translationX at its last value, and since ofFloat is given only the target, the new slide picks up its start from there without a jump. One visible effect follows: if the position is reapplied with an unchanged x during a slide, the selectors now snap to the end at once instead of gliding on. That suits a direct placement.

The click handler that the generated view binding calls keeps its signature, and the duration stays at 400 ms. A test should start a slide, reapply the position with a different width before it ends, let more than 400 ms pass and check that both selectors hold the new offset. A second should send two opposite slides in quick succession and check that both selectors settle together on the later target.

@@ -41,6 +41,13 @@
      * Current tab, 0 or 1, reapplied by the size and configuration callbacks.
      */
     private int selectedItem;
+
+    /**
+     * Latest slide of each selector, kept so that the next move can stop it. Both are null until
+     * the first animated move.
+     */
+    private ObjectAnimator selectorAnimator1;
+    private ObjectAnimator selectorAnimator2;
 
     public interface SoilSensorTopTabListener {
         void onTopTabSelected(int position);
@@ -139,11 +146,25 @@
                 break;
         }
 
+        // A slide that is still running would keep writing translationX on every frame and end at
+        // its old target, even after a direct setTranslationX. Stop it before moving again; the
+        // selectors stay where the slide had brought them.
+        if (selectorAnimator1 != null) {
+            selectorAnimator1.cancel();
+            selectorAnimator1 = null;
+        }
+        if (selectorAnimator2 != null) {
+            selectorAnimator2.cancel();
+            selectorAnimator2 = null;
+        }
+
         if (isAnimation) {
             // Both animators start together, and each runs for 400 ms from its selector's current
             // translationX to x.
-            ObjectAnimator.ofFloat(vSelector1, "translationX", x).setDuration(400).start();
-            ObjectAnimator.ofFloat(vSelector2, "translationX", x).setDuration(400).start();
+            selectorAnimator1 = ObjectAnimator.ofFloat(vSelector1, "translationX", x).setDuration(400);
+            selectorAnimator2 = ObjectAnimator.ofFloat(vSelector2, "translationX", x).setDuration(400);
+            selectorAnimator1.start();
+            selectorAnimator2.start();
         } else {
             vSelector1.setTranslationX(x);
             vSelector2.setTranslationX(x);
